A single Joy-Con held on its own is normally turned sideways with the rail facing up. Today its stick and d-pad still report as if it were held upright, so pushing the stick up moves a game sideways. A lone side should be able to report its stick and d-pad turned a quarter, to match how the player holds it. Upright use and joined pairs must behave as they do now.

Today `Half` always reports its stick in upright terms. In `motion`, `x` and `y` come straight from `PadDb.cut` on the centred raw axes, or from the hat with `y = -hatY`. In `key`, a d-pad press lands on `BTN_UP + scanCode - 544` or on whatever `Pads.bitOf` returns. That suits a joined pair, which `merge` combines into one upright pad. A side used on its own, though, is held sideways. For a left side, the end that points up when upright then points left, and the rail edge, which is upright "right", points up. Nothing in the class can express that, so every direction comes out a quarter turn off.

I want a per-side `sideways` flag on `Half`. It defaults to false, so nothing changes until `Pads` chooses to set it for a side that has no mate. The turn depends on `side`. For a left side, upright up becomes left and upright right becomes up, which gives x' = -y and y' = x. A right side turns the other way, giving x' = y and y' = -x. I apply the turn after the dead zone, because the radial cut does not care about direction and the turn keeps the length. To do that, `motion` first fills `cut` from either the hat or the axes and then assigns `x` and `y` from it, turned or not. This puts the hat path and the axis path through the same turn, so the right side's hat-borne stick needs no separate case. The `-hatY` sign flip still happens before the turn, so "up positive" holds before and after.

The d-pad has to turn the same way, or the stick and the buttons would disagree. I use a small private `turn(bit)` that touches only `BTN_UP`, `BTN_DOWN`, `BTN_LEFT` and `BTN_RIGHT` and returns every other bit unchanged. `key` applies it after the scan-code fallback, so both ways of reaching a d-pad bit are covered. I use an if-chain rather than a switch, so it does not matter whether the `PadDb` constants are compile-time constants. Face buttons are not turned. Their bits come from `Pads.bitOf`, and the labels printed on them are what a player reads, so leaving them alone seems right.

Here are two examples for a left side with the flag set. A stick pushed toward the rail cuts to (1, 0). Today that gives x = 1, y = 0; with the flag it gives x = 0, y = 1. Scan code 547 today sets `BTN_RIGHT`; with the flag it sets `BTN_UP`. For a right side with the flag set, a hat of (0, -1), meaning upright up, gives x = 1, y = 0 after the turn.

A few edge cases. If the flag is flipped while a d-pad button is held, the later release would clear a different bit. Callers should therefore call `release()` when they change it, and that method already clears the buttons. A joined pair should keep the flag false, because `merge` reads `x`, `y` and the button bits as stored. A test should check the stick turn for both sides, check that a d-pad scan code lands on the turned bit, and check that a non-d-pad bit and an unflagged side come out exactly as before.

@@ -42,6 +42,8 @@
         private final float minX, maxX, minY, maxY, dead;
         /** The stick, right and up positive, past the dead zone. */
         float x, y;
+        /** Held alone and turned a quarter, rail up: the stick and d-pad are turned to match. */
+        boolean sideways;
         /** Button bits as Pads maps a pad's keys; ZL and ZR apart. */
         private int buttons;
         private boolean zl, zr;
@@ -81,21 +83,40 @@
             // Scan codes 544 to 547 are the d-pad's up, down, left and right, as bits 10 to 13 are.
             if (bit < 0 && scanCode >= 544 && scanCode <= 547) bit = PadDb.BTN_UP + scanCode - 544;
             if (bit < 0) return false;
+            if (sideways) bit = turn(bit);
             int was = buttons;
             buttons = down ? buttons | (1 << bit) : buttons & ~(1 << bit);
             return was != buttons;
         }
 
-        /** The stick from its raw values, or from the hat (down positive) where hatStick(). */
+        /** The stick from its raw values, or from the hat (down positive) where hatStick(); turned where sideways. */
         void motion(float rawX, float rawY, float hatX, float hatY) {
             if (hatStick()) {
-                x = hatX;
-                y = -hatY;
-                return;
+                cut[0] = hatX;
+                cut[1] = -hatY;
+            } else {
+                PadDb.cut(centred(rawX, minX, maxX), -centred(rawY, minY, maxY), dead, cut, 0);
             }
-            PadDb.cut(centred(rawX, minX, maxX), -centred(rawY, minY, maxY), dead, cut, 0);
-            x = cut[0];
-            y = cut[1];
+            if (!sideways) {
+                x = cut[0];
+                y = cut[1];
+            } else if (side == LEFT) {
+                x = -cut[1];
+                y = cut[0];
+            } else {
+                x = cut[1];
+                y = -cut[0];
+            }
+        }
+
+        /** A d-pad bit as the player sees it with the side held sideways; other bits as they are. */
+        private int turn(int bit) {
+            boolean left = side == LEFT;
+            if (bit == PadDb.BTN_UP) return left ? PadDb.BTN_LEFT : PadDb.BTN_RIGHT;
+            if (bit == PadDb.BTN_DOWN) return left ? PadDb.BTN_RIGHT : PadDb.BTN_LEFT;
+            if (bit == PadDb.BTN_LEFT) return left ? PadDb.BTN_DOWN : PadDb.BTN_UP;
+            if (bit == PadDb.BTN_RIGHT) return left ? PadDb.BTN_UP : PadDb.BTN_DOWN;
+            return bit;
         }
 
         void release() {
